The gaster is completely inert. It never moves or looks around, and it never fights back when hit. Its constructor adds no AI tasks, and it passes true to func_94061_f, where the flower mob, which does behave, passes false. Its attack damage base of 1 is also probably never stored, because the lookup it is guarded by comes back null on a plain creature. The gaster should act as a neutral mob. It should swim, wander and watch nearby players. It should start no fights, but it should chase and hit back at whatever hurts it, dealing its attack damage.

Right now the creature is built in the constructor, and nothing there gives it behaviour. The doc comment says outright that it adds no AI tasks, unlike the flower mob. The constructor then calls func_94061_f(true), with a comment noting that the flower mob passes false. The flower mob has tasks and is live in the world, so this flag is most likely the switch that turns task processing off. Even if tasks were added, the gaster would probably still stand frozen. So the two go together: add the tasks, and pass false as the flower mob does.

The second cause is in func_110147_ax. The movement speed base is set to 0.05 and max health to 2f. The attack damage attribute, field_111264_e, is set to 1 only if func_110148_a returns non-null for it. A plain EntityCreature most likely never registers that attribute; that is normally done by the hostile-mob base class. So the guard probably always fails and the base of 1 is silently dropped. That did not matter while the gaster never attacked. It matters as soon as it can, because the hit has to read that value.

The outcome I want is a neutral mob, not a hostile one. The sounds already point that way, since func_70621_aR and func_70673_aS return "game.neutral.hurt" and "game.neutral.die". The spawn entry in preInit uses weight 0 and a group size of 0 to 0, so this is not about making it roam and hunt players. It is about making it believable when a player meets one. It should drift about and look at people, and it should answer a blow with blows.

For the tasks I use the stock AI classes, which need six new imports from net.minecraft.entity.ai. The task list gets a swimming task at priority 0 so it does not drown. It gets a collide-attack task at 2, which only does anything while there is an attack target. Wandering comes at 5, watching the closest EntityPlayer within 8 blocks at 6, and idle looking at 7. The target list gets only a hurt-by-target task, with callsHelp false. I add no nearest-attackable-target task, so the gaster never picks a fight on its own. Its only source of a target is being hurt. That is what makes it neutral, not hostile.

I put the task set-up in its own protected method called from the constructor, rather than inlining six calls there. This keeps the constructor readable, and a later mob built on this one can adjust the set. The speed multipliers and watch range go into named constants on the entity class. The collide-attack speed of 1.2 is a little above the 1.0 used for wandering. With a movement base of 0.05, chasing comes out at about 0.06 and wandering at 0.05. That is slow, but the slow base was chosen deliberately, and I do not want to change how fast the gaster moves in general.

One alternative is to extend a hostile base class instead of EntityCreature, which would give the attack attribute and melee hit for free. I reject that. It would change the superclass that other code may check against. It would probably also bring hostile-mob behaviour such as peaceful despawning and light-level spawn checks. The class is referred to by its name elsewhere, and I want it to stay an EntityCreature with the same name.

For the attribute, I keep a lookup before touching it, but I invert its role. If func_110148_a returns null for field_111264_e, I register the attribute with func_110140_aT().func_111150_b. Then I set the base to 1 without a condition. Registering only when the lookup is null matters because registering twice probably throws. If some superclass ever does register attack damage, the check keeps this safe. The comment above the block currently says the third attribute is set only when its lookup is non-null. That stops being true, so the comment is rewritten to explain the registration instead.

EntityCreature's own func_70652_k, the melee hook the collide-attack task calls, probably just records the last attacker and returns false. So a gaster that reached its target would swing and do nothing. I override it. It calls super first, so the last-attacker bookkeeping still happens. Then it reads the attack damage value through func_111126_e and applies it with func_70097_a, using DamageSource.func_76358_a(this) as the source. The result of that call is returned, so the task and any later caller see whether the hit landed.

I leave out knockback and enchantment handling. The gaster holds nothing; addRandomArmor is empty. A flat hit for its attack damage is all that is needed. Knockback would also need more motion arithmetic that nothing here calls for.

Take a player who hits a gaster with a sword. Today the gaster loses health, and the revenge target is probably recorded by the living-entity damage code. But there is no task to read it, and the AI flag is set, so it keeps standing there until it dies. Its attack damage attribute does not exist. With the change, the hurt-by-target task picks up that player and the collide-attack task paths toward them at about 0.06. When in reach, func_70652_k deals 1.0 damage, half a heart before difficulty scaling. If nobody bothers it, it wanders at the 0.05 base and turns its head toward any player within 8 blocks.

There are a few edge cases. A creative player who hits the gaster is probably filtered out as a target by the target task's own suitability check, so it will not chase them. On peaceful, mob damage against players is probably scaled to zero, so the hit lands as no damage rather than being blocked here. The hit uses causeMobDamage, which is presumably what that scaling keys on. Lightning, fall damage and death handling keep calling super as before. The drop item, sounds, interact override, spawn registration and renderer are untouched. The file header says the gaster adds no AI tasks of its own; that becomes false, so it is rewritten to describe the neutral behaviour.

Callers in the mod class only construct the holder, set its instance and run the lifecycle methods, and none of those signatures change. The tests that list Entitygaster.class and read mobid still get the same class, id, model and texture. Any test that expects the gaster to be inert, with no tasks and AI off, would now see the difference, but that difference is exactly what is asked for.

A test should pin down several things. A new gaster should have AI enabled, and its attack damage attribute should be non-null with a base of 1. The target task list should hold a hurt-by-target task and no nearest-target task. Calling func_70652_k on a test entity should deal exactly the attribute value of damage. A second case should show that a gaster left alone gets no attack target, so it stays neutral.

@@ -3,8 +3,9 @@
  * saves it in mobid. It reuses that id for the global and mod registrations, a black-and-white
  * spawn egg and a MONSTER spawn entry over the non-null biomes returned by clean.
  * registerRenderers, on the client only, draws Entitygaster with a RenderBiped over a plain
- * ModelBiped. Entitygaster adds no AI tasks of its own and only sets attribute bases, sounds and a
- * drop item.
+ * ModelBiped. Entitygaster is neutral: it swims, wanders and watches nearby players, never starts a
+ * fight, and turns on whatever hurts it, striking in melee for its attack damage. It also sets
+ * attribute bases, sounds and a drop item.
  */
 package mod.mcreator;
 
@@ -22,6 +23,12 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -100,8 +107,17 @@
 
 		World world = null;
 
+		/** Multiplier on the movement speed base while closing in on whatever hurt it. */
+		protected static final double CHASE_SPEED = 1.2D;
+
+		/** Multiplier on the movement speed base while wandering with no target. */
+		protected static final double WANDER_SPEED = 1.0D;
+
+		/** Distance within which the gaster turns its head towards a player. */
+		protected static final float WATCH_RANGE = 8.0F;
+
 		/**
-		 * Unlike the flower mob, this constructor adds no AI tasks.
+		 * Like the flower mob, this constructor adds AI tasks, through addGasterTasks.
 		 */
 		public Entitygaster(World world) {
 			super(world);
@@ -109,20 +125,38 @@
 			field_70728_aV = 1;
 			field_70178_ae = false;
 			addRandomArmor();
-			// Passes true where the flower mob passes false to func_94061_f.
-			func_94061_f(true);
+			addGasterTasks();
+			// Passes false to func_94061_f, as the flower mob does, so the tasks above are run.
+			func_94061_f(false);
 			
+		}
+
+		/**
+		 * Gives the gaster neutral behaviour: it swims, wanders and looks at nearby players, and
+		 * only turns on a creature that has hurt it, closing in and striking it in melee.
+		 */
+		protected void addGasterTasks() {
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, WANDER_SPEED));
+			field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// No nearest-attackable-target task is added, so the gaster never starts a fight;
+			// false keeps it from calling other gasters in to help.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.05);
-			// The base value here is 2f, against 40f in the flower mob, and the third attribute is
-			// set only if its lookup is non-null.
+			// The base value here is 2f, against 40f in the flower mob.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2f);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			// The attack damage attribute may not be registered by the superclass, so it is
+			// registered here when its lookup is null; the melee hit reads its value.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
 		public boolean hasCustomNameTag() {
@@ -165,6 +199,18 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
+		}
+
+		/**
+		 * Called by the melee task when the gaster reaches its target. The superclass only records
+		 * the last attacker, so the hit itself is dealt here, for the attack damage value and as
+		 * damage from this mob.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
